ClickDispatcher accepts any pairing of event code and target without complaint. A target of the wrong type, or a null target, only shows up on the first click, as a ClassCastException or NullPointerException thrown from inside the click handler. By then the place that built the wrong pairing is no longer on the stack. The dispatcher should refuse a target that does not match its code when it is created, with a message naming the code, the expected type and what was actually given. Every valid pairing callers use today must keep working exactly as now.

Today the constructor copies its two arguments into final fields and checks nothing. All type knowledge lives in processEvent, where each switch branch casts clickTarget to the type that branch expects. The field comment says so plainly: a mismatched pair throws ClassCastException on the first click rather than at construction. The comment above the default branch adds that any code not listed falls to the CardBrandView branch, so such codes "must" be paired with a CardBrandView. Nothing enforces that.

The cost is where the failure surfaces. A listener is usually built in one place and fired much later from the UI thread, when the user taps. The stack trace then points into processEvent and the framework's click plumbing, not at the line that paired the wrong code with the wrong object. A null target is worse. Under code 6 a null casts without complaint and then fails on target.clickAction. Under code 2 it fails on target.editText. Either way the error comes out as a NullPointerException that looks like a bug inside the branch, not in the caller.

I want the constructor to reject both cases. The rule is simple: whatever processEvent will cast the target to for a given code, the target must already be an instance of that type. Class.isInstance gives exactly this check, and it returns false for null, so one test covers both the wrong-type case and the missing-target case.

To know the expected type I need a mapping from code to class that mirrors the switch in processEvent. I'll add a small static helper, expectedTargetType, with a switch of its own. Codes 6 down to 0 map to PrimaryButtonConfig, GooglePayButtonView, PasswordToggleField, FieldIconHandler, ClearableField, n_2 and GooglePayButtonPlatformView, and the default maps to CardBrandView. I'm keeping the case order and layout the same as processEvent so the two can be read side by side. That matters, because the two switches must stay in step: a new code added to one and not the other would either reject valid pairs or let bad ones through. I'll state the correspondence in the helper's doc comment.

I considered other routes. One is to catch the ClassCastException inside processEvent and log it. That would turn a programming error into a silently dead button, which is the worst outcome for a payment screen. Another is to replace the int code with an enum or with separate factory methods per target type. That changes the constructor signature, which existing callers depend on. Java and Kotlin code constructs this class with an int and an Object, for example ClickDispatcher(0, ch) and new ClickDispatcher(5, this), so the signature has to stay. A third is a static map of Integer to Class. It works, but it cannot express "every other code" as neatly as a switch default, and the default branch is the one most likely to be misused.

The exception type is IllegalArgumentException, the standard signal for a bad constructor argument. The message has to carry enough to fix the call site without a debugger: the code, the expected class name, and the actual class name of the target, or the word null. A tiny describeTarget helper keeps the message expression readable and handles the null case without calling getClass on null.

Two examples. Today new ClickDispatcher(4, someClearableField) builds without complaint, and the first click throws ClassCastException from the cast to PasswordToggleField. With the new lines the constructor throws IllegalArgumentException reading "ClickDispatcher code 4 needs a fields.PasswordToggleField target but was given fields.ClearableField", and no listener object ever exists. Second, new ClickDispatcher(7, someCardBrandView) is accepted before and after. Code 7 reaches the default branch in both switches, both name CardBrandView, and each click still toggles the popup exactly as now.

The existing callers should all pass. GooglePayButtonPlatformView registers itself with code 0, which is exactly the type case 0 casts to. The GooglePayButtonView stub registers itself with code 5, again matching. The Kotlin call ClickDispatcher(0, ch) is probably passing a GooglePayButtonPlatformView too, since code 0 casts to that. If it were not, that listener already throws on every click today, so failing earlier changes only when it fails, not whether. That call site still has to be checked.

Edge cases. Negative codes land in both defaults, so they need a CardBrandView as before. Subclasses of the expected types pass isInstance, and the cast in processEvent accepts them too, so the check is no stricter than the cast. Code 1 still calls target.U() and then throws null. That branch's behaviour is outside this task and stays as it is; the constructor only makes sure the target is an n_2. The checkNotNullParam calls in several branches become redundant for a dispatcher built through this constructor. They are harmless and I'll leave them alone to keep the click paths untouched.

The fields stay public and final and are assigned only after the check passes. No partially valid dispatcher can exist, and each click still re-reads the same two values. The onClick path and the behaviour of every branch are unchanged for valid pairs.

Several comments become false and need mending. The header comment should say the constructor rejects mismatched targets. The short class comment should mention that the pair is checked at build time. The field comment must no longer claim the ClassCastException happens on the first click; it should say the cast cannot fail because the constructor checked it. The comment above the default branch should say the constructor only accepts such codes with a CardBrandView instead of saying they "must" be paired. The constructor gets a doc comment describing the exception and its message.

A test should pin down, for each code 0 through 6 plus 7 and -1, that a target of the expected type is accepted. It should check that a target of another listed type is rejected with IllegalArgumentException, and that a null target is rejected for every code. It should also assert the message text for one mismatch, since that text is the point of the change. A click on a valid dispatcher, for example code 0 invoking onPressed on the channel, should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several behaviours chosen by the integer code given at
  * construction, casting the stored target to the type that code expects. Codes 0 through 6 each
- * select a branch, and any other code falls to the card-brand popup branch. Each click re-reads
- * the two final fields, so no state carries from one click to the next.
+ * select a branch, and any other code falls to the card-brand popup branch. The constructor
+ * rejects a target that is not of the type its code expects, so a mismatched pair fails where
+ * it is created rather than on the first click. Each click re-reads the two final fields, so no
+ * state carries from one click to the next.
  */
 package stripe.platform;
 
@@ -30,15 +32,44 @@
 
 import ui.ComposeHelpers;
 
-/* Handles a click for one of several targets; eventType tells which kind clickTarget is. */
+/*
+ * Handles a click for one of several targets; eventType tells which kind clickTarget is, and the
+ * pair is checked when the dispatcher is built.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
 
 	/**
-	 * Cast in processEvent to the type eventType selects, so a mismatched pair throws
-	 * ClassCastException on the first click rather than at construction.
+	 * Cast in processEvent to the type eventType selects. The constructor has already checked
+	 * that clickTarget is an instance of that type, so the cast cannot fail on a click.
 	 */
 	public final Object clickTarget;
 	public final int eventType;
+	
+	/**
+	 * Gives the type processEvent casts the target to for the given code. Codes 0 through 6 each
+	 * name their own type and any other code names CardBrandView, matching the default branch;
+	 * this switch must be kept in step with the one in processEvent.
+	 */
+	private static Class<?> expectedTargetType(int code) {
+	    switch(code) {
+	    	case 6:
+	    		return PrimaryButtonConfig.class;
+	    	case 5:
+	    		return GooglePayButtonView.class;
+	    	case 4:
+	    		return PasswordToggleField.class;
+	    	case 3:
+	    		return FieldIconHandler.class;
+	    	case 2:
+	    		return ClearableField.class;
+	    	case 1:
+	    		return n_2.class;
+	    	case 0:
+	    		return GooglePayButtonPlatformView.class;
+	    	default:
+	    		return CardBrandView.class;
+	    }
+	}
 	
 	private void processEvent() {
 	    switch(eventType) {
@@ -128,8 +159,8 @@
 	    			target.channel.invokeMethod("onPressed", null, null);
 	    			return;
 	    		}
-	    	// Every code not listed, such as 7 or a negative value, lands here, so such codes must
-	    	// be paired with a CardBrandView target.
+	    	// Every code not listed, such as 7 or a negative value, lands here; the constructor only
+	    	// accepts such codes with a CardBrandView target.
 	    	default:
 	    		{
 	    			CardBrandView target = (CardBrandView) clickTarget;
@@ -155,9 +186,24 @@
 		processEvent();
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if eventTarget is null or is not of the type eventCode
+	 *     selects; the message names the code, the expected type and the type actually given.
+	 */
 	public ClickDispatcher(int eventCode, Object eventTarget) {
+		Class<?> expected = expectedTargetType(eventCode);
+		// isInstance is false for null, so a missing target is rejected here along with a
+		// target of the wrong type.
+		if (!expected.isInstance(eventTarget)) {
+			throw new IllegalArgumentException("ClickDispatcher code " + eventCode + " needs a "
+					+ expected.getName() + " target but was given " + describeTarget(eventTarget));
+		}
 		eventType = eventCode;
 		clickTarget = eventTarget;
 	}
 	
+	private static String describeTarget(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+	
 }
